show and setUpdateNumber each build a fresh update control, and each carries its own copy of two pieces of logic. One turns the stored registrations into "REGCODE,FREECODE" entries, and skips the list when there are none. The other collects the primary update URL plus up to two alternates and resolves the update mode from the "update_mode" mask parameter. Only one of the copies is documented, and the copies differ in small ways. A change made to one path can easily miss the other.

Each of these two pieces should exist once, and both entry points should hand the control exactly what they hand it today.

Both entry points construct a new OnlineUpdateControl and then feed it several of the same inputs. In show, inside the non-null check on existingRegistrationRows, a loop builds a String array with one "REGCODE,FREECODE" entry per row, taken from row_data[2] and row_data[3]. That array goes to setRegistrationInfos only when its length is not zero. setUpdateNumber repeats this loop almost character for character. The only differences are indentation and the fact that show's copy has comments explaining the format and the empty case.

The URL and mode handling is duplicated in the same way. Both methods create a Vector. They always add the "torreza.onlineUpdateUrl" property, and they add the "_alt1" and "_alt2" properties only when System.getProperty with a null default returns something. They convert the Vector to a String array for setUrl. Then they overwrite the updateMode field from getMaskStringParam("update_mode") when that value is non-empty, and pass the field to setUpdateMode. Only show explains that this lets a mode chosen earlier through onRepair survive a later call. setUpdateNumber has the same behaviour with no word about it.

The copies are the problem. Both contain real decisions: whether to send an empty registration list, which URLs count, and which mode wins. A maintainer who adds a third alternate URL, changes the entry format, or changes how the mask parameter overrides the field has to find and change both places. Nothing in the code ties them together. The two methods are supposed to describe the same control to the same update server, so they should share one definition of these inputs.

I will move each piece into a private method of its own. One method builds the registration entries from existingRegistrationRows and passes them on when there are any. The other collects the URLs, calls setUrl, resolves updateMode and calls setUpdateMode. show and setUpdateNumber each call both methods at the spots where the copies stand now. The registration call stays inside the existing null check, and each call keeps its position among the other setter calls on the control.

I considered also folding in the tail of both methods, which calls setProxyAuth, builds the configurations table, calls setVersionInformations and inserts getInit. I am leaving that tail where it is. It is a straight sequence of reads with no branching, so the copies are mechanical rather than logical. Collapsing it would also move the "init markup must come last" ordering constraint into a helper, where it is easier to lose sight of.

I also do not want one large helper that covers everything both methods share. The order of setter calls differs between the two. In show, setShortFreeCode comes after setUpdateMode and before setAdditionalParameters, and setAutomaticStart comes after that. setUpdateNumber has neither of those calls. A single helper would either reorder calls on the control or need flags to skip parts. Two small helpers, each covering a contiguous run that both methods already share, keep the call order exactly as it is today.

The registration helper reads existingRegistrationRows and does not take it as a parameter. getClientID and onUpdateRegistrationSta already work on that snapshot field, and both callers have assigned it immediately beforehand. Because the call stays inside "if(existingRegistrationRows != null)", a null result from getBlockDataByIndex still skips the registration list and the customer data, as it does now. The helper can assume a non-null array, and its comment will say so.

Take two stored rows with codes R1/F1 and R2/F2. Today, show and setUpdateNumber each build {"R1,F1", "R2,F2"} on their own and pass it to setRegistrationInfos. Afterwards, both reach the helper, which builds the same two entries and makes the same single call. With zero rows, the current code builds a zero-length array and skips setRegistrationInfos. The helper makes the same length check, so the control again receives no list at all. setCustomInfo is still guarded by the caller's own "length > 0" check right after the call, so it is unaffected.

For the URLs, suppose the primary and alt2 properties are set and alt1 is not. Today setUrl receives a two-element array of the primary value followed by the alt2 value, and it will still receive exactly that. If the primary property is missing, null is still added unconditionally as the first element, as today. I am not changing that, because whatever the control does with it is existing behaviour. For the mode, if the mask parameter "update_mode" holds "ONLINE_UPDATE" because onRepair stored it earlier, the field is overwritten and setUpdateMode receives "ONLINE_UPDATE" on both paths. If the parameter is empty, the field keeps its current value, initially "QUICK_CHECK".

Exceptions are a detail to get right. getMaskStringParam, setUrl, setUpdateMode and setRegistrationInfos are all called today inside methods declared to throw PDAppServerException. Declaring the same clause on both helpers means every checked exception these calls can raise is already permitted, and the callers do not change. The helpers are private, so the subclass that extends this class and the application code that looks this mask up by class name see no difference. No public or overridable signature changes.

Comments have to follow the code. The explanations in show about the "REGCODE,FREECODE" format, the empty case, the one-to-three URL entries and the onRepair mode survival move into the helpers' documentation. They now apply to both callers. I replace the comment at the call site in show with a short line. The comment in setUpdateNumber that says it mirrors show remains accurate. onRepair's comment, which says show and setUpdateNumber pick the stored mode up again, also stays true, because both still do so through the shared helper.

A test should drive show and setUpdateNumber against the same stored registrations and the same system properties, and check that the control receives identical registration entries, URL arrays and update modes from both. It should also cover zero stored rows (no setRegistrationInfos call), a missing alt1 with alt2 present (two URLs, alt2 second), and a stored "update_mode" parameter overriding the field default on both paths.

@@ -120,16 +120,7 @@
 			existingRegistrationRows = WOW_RegistrationList.getBlockDataByIndex(0, -1, registrationFieldNames);
 			if(existingRegistrationRows != null)
       {
-				String[] reg_infos = new String[existingRegistrationRows.length];
-				for(int i = 0; i < existingRegistrationRows.length; i++)
-				{
-					// Each registration contributes "REGCODE,FREECODE"; two rows give a two-entry
-					// array such as {"R1,F1", "R2,F2"}.
-					reg_infos[i] = (String)existingRegistrationRows[i].row_data[2] + "," + (String)existingRegistrationRows[i].row_data[3]; 
-				}
-				// With zero rows the control is given no registration list at all.
-				if(reg_infos.length != 0)
-				   updateControl.setRegistrationInfos(reg_infos);
+				setRegistrationInfosFromRows();
 				
 				if( existingRegistrationRows.length > 0 )
 				{
@@ -162,24 +153,8 @@
       }
 			
 			
-			// The primary URL property is added unconditionally; the two alternates are appended
-			// only when their properties exist, giving one to three entries.
-			Vector urls = new Vector();
-			urls.addElement(System.getProperty("torreza.onlineUpdateUrl"));
-			if(System.getProperty("torreza.onlineUpdateUrl_alt1",null) != null)
-				urls.addElement(System.getProperty("torreza.onlineUpdateUrl_alt1"));
-			if(System.getProperty("torreza.onlineUpdateUrl_alt2",null) != null)
-        urls.addElement(System.getProperty("torreza.onlineUpdateUrl_alt2"));
-			
-			updateControl.setUrl((String[])urls.toArray(new String[0]));
-			
-      // A non-empty "update_mode" mask parameter overrides the field, so a mode chosen earlier by
-      // onRepair survives a later show.
-      if(!"".equals(getMaskStringParam("update_mode")))
-      {
-      	updateMode = getMaskStringParam("update_mode");
-      }
-      updateControl.setUpdateMode(updateMode);
+			// Hands over the one to three update URLs and the resolved update mode.
+			setUrlsAndUpdateMode();
       
       // The short free code is consumed once: it is removed from the session after being passed
       // on, so the next show does not repeat it.
@@ -247,13 +222,7 @@
 		  
 			if(existingRegistrationRows != null)
       {
-				String[] reg_infos = new String[existingRegistrationRows.length];
-				for(int i = 0; i < existingRegistrationRows.length; i++)
-				{
-				  reg_infos[i] = (String)existingRegistrationRows[i].row_data[2] + "," + (String)existingRegistrationRows[i].row_data[3];
-				}
-				if(reg_infos.length != 0)
-				   updateControl.setRegistrationInfos(reg_infos);
+				setRegistrationInfosFromRows();
 
 				if( existingRegistrationRows.length > 0 )
         {
@@ -283,20 +252,7 @@
         }
       }
 			
-			Vector urls = new Vector();
-      urls.addElement(System.getProperty("torreza.onlineUpdateUrl"));
-      if(System.getProperty("torreza.onlineUpdateUrl_alt1",null) != null)
-        urls.addElement(System.getProperty("torreza.onlineUpdateUrl_alt1"));
-      if(System.getProperty("torreza.onlineUpdateUrl_alt2",null) != null)
-        urls.addElement(System.getProperty("torreza.onlineUpdateUrl_alt2"));
-            
-			updateControl.setUrl((String [])urls.toArray(new String[0]));
-
-	    if(!"".equals(getMaskStringParam("update_mode")))
-      {
-        updateMode = getMaskStringParam("update_mode");
-      }
-      updateControl.setUpdateMode(updateMode);
+			setUrlsAndUpdateMode();
 	    
       Vector additionalParamters = (Vector)getMaskParam("additionalParameters");
       if(additionalParamters != null)
@@ -344,6 +300,46 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Hands the stored registrations to updateControl, each contributing "REGCODE,FREECODE";
+	 * two rows give a two-entry array such as {"R1,F1", "R2,F2"}. With zero rows the control is
+	 * given no registration list at all. Expects existingRegistrationRows to be non-null.
+	 */
+	private void setRegistrationInfosFromRows() throws PDAppServerException
+	{
+		String[] reg_infos = new String[existingRegistrationRows.length];
+		for(int i = 0; i < existingRegistrationRows.length; i++)
+		{
+			reg_infos[i] = (String)existingRegistrationRows[i].row_data[2] + "," + (String)existingRegistrationRows[i].row_data[3];
+		}
+		if(reg_infos.length != 0)
+		   updateControl.setRegistrationInfos(reg_infos);
+	}
+	
+	/**
+	 * Passes the update URLs and the update mode to updateControl. The primary URL property is
+	 * added unconditionally; the two alternates are appended only when their properties exist,
+	 * giving one to three entries. A non-empty "update_mode" mask parameter overrides the field,
+	 * so a mode chosen earlier by onRepair survives a later show or setUpdateNumber.
+	 */
+	private void setUrlsAndUpdateMode() throws PDAppServerException
+	{
+		Vector urls = new Vector();
+		urls.addElement(System.getProperty("torreza.onlineUpdateUrl"));
+		if(System.getProperty("torreza.onlineUpdateUrl_alt1",null) != null)
+			urls.addElement(System.getProperty("torreza.onlineUpdateUrl_alt1"));
+		if(System.getProperty("torreza.onlineUpdateUrl_alt2",null) != null)
+			urls.addElement(System.getProperty("torreza.onlineUpdateUrl_alt2"));
+		
+		updateControl.setUrl((String[])urls.toArray(new String[0]));
+		
+		if(!"".equals(getMaskStringParam("update_mode")))
+		{
+			updateMode = getMaskStringParam("update_mode");
+		}
+		updateControl.setUpdateMode(updateMode);
 	}
 	
 	@Override
